The save step of the curriculum master folder page does everything in one run and depends on more than it needs. It fetches the masters service even when the master already exists, so placing an existing master in a folder fails if that service is unavailable. It also spells out the confirmation key itself instead of following the key this action already supplies, so the two can drift apart. Please rework it so creating and filing the master are separate, each needing only its own service, with every key and the catalog type stated once. Keys, order and stored results must stay the same.

The save handler does three jobs in one body. It creates the curriculum master if its bean says it is new, registers the master in the selected folder, and sets the "nav" request attribute so the user lands on the confirmation page. The order is right and has to survive: the oid passed to registerMaster is read after any createCurriculumMaster call has returned. What I want to fix is how the jobs are tangled, and which services and keys each of them leans on.

The clearest flaw is the first statement. The handler asks ServiceLocator for the masters module before it has looked at the master at all, yet the only use of that module is inside the isNew() branch. For a master that already exists, the lookup yields an object nobody calls. If the lookup throws, the registration never happens, although registration needs only the catalog module. The fix is to move the lookup behind the condition that justifies it.

The second flaw is the confirmation key. getConfirmNavKey returns "catalog.createMaster.curriculumMaster.confirm", and the handler writes the same text again as a literal when it sets "nav". Anyone changing the key in the getter would leave the save step pointing at the old page, with nothing from the compiler to warn them. A subclass overriding the getter would be ignored on save in the same way. Calling getConfirmNavKey(wiz) from the handler makes the getter the one authority on where confirmation lives.

Sharing a constant between the getter and the handler would remove the repeated text, but it would still let an override be bypassed, so I prefer the call. I do put the three keys into constants together, because confirm, setFolder and prereq describe one wizard and are easier to check side by side. I keep each key as a full literal instead of building it from a common prefix: these strings are probably matched against navigation configuration elsewhere, and a full-text search should keep finding them. The bare 2 handed to registerMaster gets a name for a similar reason, since at present only a comment several lines above says what it means.

For the split itself I use two private methods, one that creates the master when it is new and one that registers it in the folder. The handler then reads as create, register, navigate. Private is enough, because nothing outside the action needs to run half of a save, and exposing the halves would invite someone to register a master that has no record yet. Both declare the same four exceptions as the handler. I would sooner repeat that clause than guess which call raises which, and it means nothing gets caught or wrapped on the way out.

Take a wizard whose current master is new, with a folder selected. Under the present lines the masters module is fetched, createCurriculumMaster runs, the catalog module is fetched, registerMaster receives the folder id, the master's oid, 2 and true, and "nav" becomes "catalog.createMaster.curriculumMaster.confirm". Under the new lines isNew() is checked just before the masters module is fetched, and everything after that happens in the same order with the same values, including the same 2 and the same key.

Now take a master whose isNew() is false, while the masters module lookup throws a ServiceException. Today the handler stops at its first statement: registerMaster is not called and "nav" is not set. With the new lines the create step returns at once without touching the locator, the catalog module is fetched, the master is registered with type 2, and "nav" holds the confirm key. That is the one difference a caller can notice, and it is the intended one. If the master is new and the same lookup fails, the exception still escapes before anything is registered.

There is one edge I leave alone. If creation succeeds and registration then throws, the master exists but sits in no folder, and "nav" stays unset because that assignment comes last. This is equally true today. A second save would probably find isNew() false and go straight to registration, though that depends on whether creation refreshes the bean, which still has to be checked. Making the two calls atomic would need support from the modules, so it does not belong in this rework.

Tests should pin down both paths. For a new master, creation must come before registration, and the oid handed to registerMaster must be the one the master holds once creation has returned. For an existing master, createCurriculumMaster must not be called and the masters service must not be requested at all. In both cases the type argument should be 2 and "nav" should equal whatever getConfirmNavKey returns; a small subclass returning a different key would prove the handler really follows the getter. Literal assertions on the three keys are worth having too, so that a slip in the constants shows up.

@@ -23,6 +23,18 @@
 {
 
     /**
+     * Navigation keys of the curriculum master wizard that the folder step leads to.
+     */
+    private static final String NAV_CONFIRM = "catalog.createMaster.curriculumMaster.confirm"; //$NON-NLS-1$
+    private static final String NAV_SET_FOLDER = "catalog.createMaster.curriculumMaster.setFolder"; //$NON-NLS-1$
+    private static final String NAV_PREREQ = "catalog.createMaster.curriculumMaster.prereq"; //$NON-NLS-1$
+
+    /**
+     * The catalog object type of a curriculum master.
+     */
+    private static final int CURRICULUM_MASTER_TYPE = 2;
+
+    /**
      * Always 0 for this wizard.
      */
     protected int getCatalogId() {
@@ -30,16 +42,16 @@
     }
 
     protected String getConfirmNavKey(TreeStateController wizard) {
-        return "catalog.createMaster.curriculumMaster.confirm";
+        return NAV_CONFIRM;
     }
 
     protected String getSetFolderNavKey(TreeStateController wizard) {
-        return "catalog.createMaster.curriculumMaster.setFolder";
+        return NAV_SET_FOLDER;
     }
 
     protected String getCancelNavKey(TreeStateController wizard) {
         // Cancel returns to the prerequisite step.
-        return "catalog.createMaster.curriculumMaster.prereq";
+        return NAV_PREREQ;
     }
 
     protected Object getCatalogItem(TreeStateController wizard) {
@@ -49,25 +61,41 @@
     protected void handleSaveEvent(SetFolderForm form, TreeStateController wiz, HttpServletRequest request)
     throws MethodCheckException, ServiceException, ApplicationBusinessException, SystemBusinessException
     {
+        CurriculumMasterHelper currMaster = ((MasterCurriculumWizard) wiz).getCurrentMaster();
+
+        // The master has to be created before its oid is registered in the folder.
+        createCurriculumMasterIfNew(currMaster);
+        registerCurriculumMaster(form, currMaster);
+
+        // At this point if all validations pass, its time to redirect to the confirmation page.
+        request.setAttribute("nav", getConfirmNavKey(wiz)); //$NON-NLS-1$
+    }
+
+    /**
+     * Creates the master when it is new. The masters module is looked up only in that case,
+     * so filing an existing master does not depend on it.
+     */
+    private void createCurriculumMasterIfNew(CurriculumMasterHelper currMaster)
+    throws MethodCheckException, ServiceException, ApplicationBusinessException, SystemBusinessException
+    {
+        if (!currMaster.getMasterBean().isNew()) {
+            return;
+        }
+
         MastersModule modMasters = (MastersModule)
         ServiceLocator.getService( "com.ibm.workplace.elearn.module.MastersModule" ); //$NON-NLS-1$
-        MasterCurriculumWizard wizard = (MasterCurriculumWizard) wiz;
-        CurriculumMasterHelper currMaster = wizard.getCurrentMaster();
+        modMasters.createCurriculumMaster(currMaster);
+    }
 
-        // Call the module to save/create the master.
-        if (currMaster.getMasterBean().isNew()) {
-       	    modMasters.createCurriculumMaster(currMaster);
-        }
-
-        // Attach the Master to the Folder (2 is the curriculum master catalog object type).
+    /**
+     * Attaches the master to the folder selected in the form.
+     */
+    private void registerCurriculumMaster(SetFolderForm form, CurriculumMasterHelper currMaster)
+    throws MethodCheckException, ServiceException, ApplicationBusinessException, SystemBusinessException
+    {
         CatalogModule modCatalog = (CatalogModule) ServiceLocator.getService( CatalogModule.SERVICE_NAME );
-        // Reads the master's oid after any createCurriculumMaster call has returned.
         modCatalog.registerMaster(form.getSelectedFolderID(), currMaster.getOid(),
-                                  2, true);
-
-        // At this point if all validations pass, its time to redirect to the confirmation page.
-        request.setAttribute("nav", "catalog.createMaster.curriculumMaster.confirm"); //$NON-NLS-1$
-
+                                  CURRICULUM_MASTER_TYPE, true);
     }
     
     /**
